Wiping a local user does more work than it needs to. Both the registration store and the prerequisites store are updated on every wipe, even when the loaded content holds nothing for that user. The user is also converted to its string form again for every entry that is checked.

A store without an entry for the user should not be updated at all, and the number of conversions should no longer grow with the number of entries. Wiping a user who does have entries must leave the same content as today, with the registration store still handled before the prerequisites store.

The wipe loads each store through loadOrInitializeDefault and passes the loaded value to a helper, removeUserStatesFromStore or removeUserPrerequisitesFromStore. Neither helper looks at that value. Each one calls update on its store unconditionally, and the real filtering happens on the value that update hands to its lambda. So the load already delivers the information needed to decide whether there is anything to remove, and the code throws it away.

The second cost sits in the filters. Both removeUserStates and removeUserPrerequisites call userMapper.toString(user) inside the filterNot predicate, so the conversion runs once per entry although the user never changes during the pass. I assume the mapper is deterministic, since comparing its output with stored strings would make little sense otherwise. What one conversion costs depends on the mapper, which still has to be checked, but repeating it for each entry gains nothing.

The update is probably the more expensive part, because these are persistent stores and an update most likely means another read and a write. I therefore let each helper check the loaded value first. If no entry carries the user's string, the helper returns Completable.complete(). Otherwise it runs the same update as before and ignores its element. Both helpers then return Completable, so execute can use flatMapCompletable in place of flatMap followed by ignoreElement. The andThen stays, so the prerequisites step still follows the registration step.

Take a registration list whose entries hold the users "a" and "c", and wipe a user whose string form is "b". At present the filter converts the user twice, and update puts back a list with the same two entries. With the new code the check converts the user once, finds no match and completes without calling update. If the list holds "a", "b" and "c" instead, the present code converts three times and keeps "a" and "c". The new code converts once for the check and once in the filter, and it also keeps "a" and "c".

The count does not improve for very short lists. A single matching entry costs two conversions instead of one, and an empty list costs one instead of none, although the empty list now avoids the update. I could bring the matching case down to one conversion by handing the string to removeUserStates and removeUserPrerequisites, but both are public and take a LocalUser, so I would rather keep their signatures. Two conversions at most per store is a fixed bound, which is what matters here.

I considered dropping the load and relying on update alone. That would still write when there is nothing to remove, and it would lose the default initialisation that loadOrInitializeDefault provides. I also considered filtering the loaded value and storing that result. That could overwrite a change made between the load and the update, so the removal keeps working on the value that update supplies. The check compares with the same string equality as the filter, so the two cannot disagree about which entries belong to the user.

Skipping the update has consequences. If the store notifies observers on update, they no longer get a notification for an unchanged value, and an error that only update would raise cannot surface when there is nothing to remove. There is also a small window: an entry for the user written after the load but before the point where update would have run is now kept if the loaded value had none. An entry written just after the present update survives today as well, so this widens an existing gap slightly rather than opening a new one. WipeUserUseCase chains execute(user) with andThen and needs only a Completable, which it still gets.

Tests should pin down that update is never called on a store whose loaded value lacks the user, and that the returned Completable still completes. They should cover one store with a match and the other without, in both combinations, since the registration step must not block the prerequisites step when it has nothing to do. A list with several entries for the same user should lose all of them and keep the others in order. A mock of the mapper can confirm that one pass of removeUserStates or removeUserPrerequisites converts the user once, however long the list is.

@@ -2,8 +2,8 @@
  * Removes one local user's entries from the registration states store and the prerequisites store,
  * using the user given at construction unless another is passed. Entries hold users as strings, so
  * the user is turned into its string form through LocalUserMapper, and every entry with that exact
- * string is filtered out. The registration store is cleaned first, and the prerequisites store
- * only after that step completes.
+ * string is filtered out. A store whose loaded content has no such entry is not updated. The
+ * registration store is cleaned first, and the prerequisites store only after that step completes.
  */
 package com.ibm.health.ega.ui.authentication.usecase
 
@@ -23,28 +23,39 @@
         user: LocalUser = localUser
     ): Completable {
         return registrationStore.loadOrInitializeDefault(RegistrationStates(emptyList()))
-            .flatMap { insightsServiceStates ->
+            .flatMapCompletable { insightsServiceStates ->
                 removeUserStatesFromStore(user, insightsServiceStates)
             }
-            .ignoreElement()
             .andThen(
                 prerequisitesStore.loadOrInitializeDefault(PrerequisitesFulfilledUseCase.Prerequisites(emptyList()))
-                    .flatMap { prerequisites ->
+                    .flatMapCompletable { prerequisites ->
                         removeUserPrerequisitesFromStore(user, prerequisites)
                     }
-                    .ignoreElement()
             )
     }
 
-    private fun removeUserStatesFromStore(user: LocalUser, insightsServiceStates: RegistrationStates) =
-        registrationStore.update {
+    private fun removeUserStatesFromStore(user: LocalUser, insightsServiceStates: RegistrationStates): Completable {
+        val storedUser = userMapper.toString(user)
+        if (insightsServiceStates.statesList.none { it.user == storedUser }) {
+            return Completable.complete()
+        }
+        return registrationStore.update {
             removeUserStates(it, user)
+        }.ignoreElement()
+    }
+
+    private fun removeUserPrerequisitesFromStore(
+        user: LocalUser,
+        prerequisites: PrerequisitesFulfilledUseCase.Prerequisites
+    ): Completable {
+        val storedUser = userMapper.toString(user)
+        if (prerequisites.prerequisitesList.none { it.localUser == storedUser }) {
+            return Completable.complete()
         }
-
-    private fun removeUserPrerequisitesFromStore(user: LocalUser, prerequisites: PrerequisitesFulfilledUseCase.Prerequisites) =
-        prerequisitesStore.update {
+        return prerequisitesStore.update {
             removeUserPrerequisites(it, user)
-        }
+        }.ignoreElement()
+    }
 
     /**
      * Matches by raw string equality, unlike PrerequisitesFulfilledUseCase, which maps stored
@@ -54,15 +65,20 @@
     fun removeUserPrerequisites(
         prerequisites: PrerequisitesFulfilledUseCase.Prerequisites,
         user: LocalUser
-    ) = prerequisites.copy(
-        prerequisitesList = prerequisites.prerequisitesList.filterNot { it.localUser == userMapper.toString(user) }
-    )
+    ): PrerequisitesFulfilledUseCase.Prerequisites {
+        val storedUser = userMapper.toString(user)
+        return prerequisites.copy(
+            prerequisitesList = prerequisites.prerequisitesList.filterNot { it.localUser == storedUser }
+        )
+    }
 
     /**
      * Returns a filtered copy and leaves the given states untouched.
      */
-    fun removeUserStates(insightsServiceStates: RegistrationStates, user: LocalUser) =
-        insightsServiceStates.copy(
-            statesList = insightsServiceStates.statesList.filterNot { it.user == userMapper.toString(user) }
+    fun removeUserStates(insightsServiceStates: RegistrationStates, user: LocalUser): RegistrationStates {
+        val storedUser = userMapper.toString(user)
+        return insightsServiceStates.copy(
+            statesList = insightsServiceStates.statesList.filterNot { it.user == storedUser }
         )
+    }
 }
